The login reply handler is one long anonymous callback that nests five levels deep. It mixes together parsing the reply, deciding whether a user may log in, switching the app into the user's modes, starting background work and reporting errors. The call-centre role appears as the bare number 21 in three places, and the dispatcher fetch uses an unexplained 2622. That makes it easy to change one copy and miss another, or to add a rejection rule in the wrong place. Please restructure the login-reply handling into clearly separated stages and give those numbers a single named home. What users see and what the backend receives must stay exactly the same.

Right now `loginCallback.onResult` does everything inline. It hides the loading dialog, parses the reply into a `JsonNodeHolder` and branches on whether the node is missing, not an object, or an object. Inside the object branch it converts the node to a `User`. It then runs two rejection checks as an `if / else if`: first `isCallCentreAllowed(user)`, then `user.isActive()`. In the final `else` it performs about fifteen statements of login completion, and nested inside that sits a network check with two further role-dependent fetches. The error branch at the bottom builds a base64 report string and calls `app.backend.logError`. Every new concern has been added by deepening the same block.

The number 21 is the clearest symptom. It appears in `isCallCentreAllowed`, in `app.setCallCentreMode(user.hasRole(21))` and in `app.model.getCurrentUser().hasRole(21)` before `fetchHotels`. The existing comments already have to explain that these three are the same role. The other role checks go through `Role.BROWSER_KIOSK`, `Role.KIOSK_MODE` and `Role.DISPATCHER`, so this one stands out. The dispatcher fetch passes the literal 2622 with only a comment to say it is fixed.

I want the handler to read as a sequence of named stages:
- the callback hides the dialog and interprets the reply;
- a rejection stage decides whether an accepted-format user may proceed;
- a completion stage makes the user current and switches screens;
- a post-login stage starts network work;
- a reporting stage sends the failure to the backend.

For the rejection stage I am adding `rejectionMessageFor(User)`. It returns the string resource to show, or 0 when the user is accepted. I am putting it right after `isCallCentreAllowed`, because the two belong together. It keeps the existing order: the call-centre check first, then the active check. So a user who fails both still sees the call-centre message, exactly as the current `if / else if` chain does. Android resource identifiers are never 0, so 0 is a safe "accepted" value. The caller then does one `showAlert` with `app.getString(R.string.result)` as the title and `app.getString(rejectionMessageResId)` as the body. That is the same pair of calls each branch makes today. Adding a rule later means adding one `return` in one method.

I considered having the rejection method show the alert itself and return a boolean. Returning the message id keeps the decision free of UI calls, so a test can check it without an alert presenter. It also leaves the single alert call visible where the reply is handled. I also considered moving the whole callback body into a separate method and flattening it with early returns. That would touch the mismatch branch and the parse lines, which are already clear. I prefer to leave those in place and only pull out the parts that are genuinely separate jobs.

`completeLogin(User)` takes the accepted branch unchanged and in the same order:
- `setCurrentUser`;
- the four mode setters;
- `markLoginSuccessful`;
- `saveMostRecentUser`;
- `removeRestaurantsWithMenus`;
- fetching `FooterButtonFragment` and setting `removeCurrentFromStack`;
- `showFragment` with the dispatcher choice;
- `runUpdateIfNeeded`.

It then calls `startPostLoginWork()` at the point where the inline network check used to start. Because that call comes after `runUpdateIfNeeded`, the relative order of screen change, update and device registration is preserved.

`startPostLoginWork()` returns early when `app.isNetworkConnected()` is false. This is equivalent to the old enclosing `if`. Otherwise it registers the device, starts background sync, fetches hotels for users with the call-centre role and fetches delivery info for dispatchers. I keep reading the role from `app.model.getCurrentUser()` rather than from the `user` parameter, as the current code does. `setCurrentUser` might store a copy or adjust the object, and I do not want to assume the two are the same reference.

`reportLoginError(String)` holds the report-building lines. The component name `"LoginFragment"`, the method label `"handleBackendResult"`, the level `"ERROR"`, the message text and the literal backslash-n escapes must all stay character for character. Reports on the backend are probably grouped or searched by those strings. So the label stays `"handleBackendResult"` even though no method of that name exists here.

The two constants go just after the instance fields:
- `CALL_CENTRE_ROLE`, set to 21, used in all three places;
- `DISPATCHER_DELIVERY_INFO_ARGUMENT`, set to 2622, used in the one fetch.

They are private to this class. No other class refers to these numbers through this file, so nothing outside has to change. `hasRole` already receives an int literal here, so passing an int constant is the same call. I am naming 2622 only by its role in this file, as the argument to the delivery-info fetch. I am not implying any meaning the code does not show.

Take one example: a reply holding a user object without role 21, with `app.isOnlyCallCentreAgents()` true. Under the current lines, the first `if` fires and the alert shows the result title with the call-centre-only message. Under the new lines, `rejectionMessageFor` returns `R.string.only_call_centre_agents`, the id is non-zero, and the same alert is shown. `completeLogin` is not reached, so no current user is set.

Take a second example: an active user with `Role.DISPATCHER`, with the network up and the call-centre-only setting off. Today that user becomes current, dispatcher mode is set, `DriversFragment` is shown, and `fetchDeliveryInfo(2622)` runs after `registerDevice` and `startBackgroundSync`. With the new lines, `rejectionMessageFor` returns 0 and `completeLogin` runs the same sequence. `startPostLoginWork` then makes the same backend calls with `DISPATCHER_DELIVERY_INFO_ARGUMENT`, which is 2622.

The null-reply case also stays the same. The dialog is hidden, the unknown-error alert appears, and `reportLoginError(resultString)` sends the base64 report. The mismatch branch for a non-object node is untouched. No other callers are affected: `setEmail`, `setPassword`, `checkRememberMe` and `isRememberMeChecked` stay as they are. Those are what the registration and password-update screens rely on, and `WelcomeFragment` only opens this screen.

Several comments need updating so they stay true:
- the class header, which says `loginCallback` does the rejecting and the completion itself;
- the comment in `isCallCentreAllowed`, which names role 21;
- the mode-flag comment, which moves into `completeLogin` and refers to the named role.

The comment about dispatchers going to the drivers screen and the one about the next screen for non-dispatchers move with their lines.

A test should pin down `rejectionMessageFor` for four cases:
- the call-centre setting on with a user lacking the role;
- the setting on with a user holding the role but inactive;
- the setting off with an inactive user;
- an active, allowed user, which must give 0.

It should also check the priority when both rejection reasons apply. For completion, a test with a mocked app can confirm that the call-centre mode is set from role 21. It can also confirm that hotels are fetched only for that role, and that nothing in `startPostLoginWork` runs when the network is reported down. Finally, the logged error text for a null reply should be compared byte for byte against the current format.

@@ -1,9 +1,11 @@
 /*
  * Login screen. The login button validates the email and password fields; if the email matches the
  * user already in the model it opens RestaurantsFragment directly, and otherwise it sends the
- * credentials to the backend. loginCallback parses the JSON reply and rejects users blocked by the
- * call-centre-only setting or not yet active. For an accepted user it sets the current user, the
- * role-based modes and the saved user, then shows the next screen and starts background work.
+ * credentials to the backend. loginCallback parses the JSON reply and asks rejectionMessageFor
+ * whether the user is blocked by the call-centre-only setting or not yet active. For an accepted
+ * user completeLogin sets the current user, the role-based modes and the saved user, shows the next
+ * screen and calls startPostLoginWork for the background work. Failed replies are reported through
+ * reportLoginError.
  * Credentials and the remember-me choice live in a persisted LoginModel loaded in onReady, and
  * edits are saved only while remember me is checked. The back label and the slide animations
  * depend on the previously shown fragment.
@@ -51,6 +53,16 @@
   private ArrayList<SmartEditText> credentialFields = new ArrayList<SmartEditText>();
   private TextView versionView = null;
 
+  /**
+   * The role that marks a call-centre agent. It gates login while only call-centre agents are
+   * allowed, turns on call-centre mode and triggers the hotel fetch after login.
+   */
+  private static final int CALL_CENTRE_ROLE = 21;
+  /**
+   * The fixed argument passed to fetchDeliveryInfo when a dispatcher logs in.
+   */
+  private static final int DISPATCHER_DELIVERY_INFO_ARGUMENT = 2622;
+
 
   // constructor.
   public LoginFragment() {
@@ -70,10 +82,24 @@
 
 
   private boolean isCallCentreAllowed(User user) {
-    // Every user passes when app.isOnlyCallCentreAgents() is false; otherwise only users with role
-    // 21 pass. For example, with the setting on, a user without role 21 gets false, and
-    // loginCallback shows the call-centre-only alert.
-    return !app.isOnlyCallCentreAgents() || user.hasRole(21);
+    // Every user passes when app.isOnlyCallCentreAgents() is false; otherwise only users with
+    // CALL_CENTRE_ROLE pass. For example, with the setting on, a user without that role gets false,
+    // and loginCallback shows the call-centre-only alert.
+    return !app.isOnlyCallCentreAgents() || user.hasRole(CALL_CENTRE_ROLE);
+  }
+
+
+  // return the message for a user who may not log in, or 0 if the user is accepted.
+  private int rejectionMessageFor(User user) {
+    // The call-centre check comes first, so a user who fails both checks gets the
+    // call-centre-only message. Resource ids are never 0, so 0 means accepted.
+    if(!isCallCentreAllowed(user)) {
+      return R.string.only_call_centre_agents;
+    }
+    if(!user.isActive()) {
+      return R.string.we_have_sent_a_validation_email;
+    }
+    return 0;
   }
 
 
@@ -339,48 +365,13 @@
         if(node.jsonNode.isJsonObject()) {
           User user = app.gson.fromJson(node.jsonNode, User.class);
 
-          // check if the user is allowed to log in.
-          if(!isCallCentreAllowed(user)) {
-            app.alertPresenter.showAlert(app.getString(R.string.result), app.getString(R.string.only_call_centre_agents));
-          }
-          // check if the user has been validated.
-          else if(!user.isActive()) {
-            app.alertPresenter.showAlert(app.getString(R.string.result), app.getString(R.string.we_have_sent_a_validation_email));
+          // check if the user is allowed to log in and has been validated.
+          int rejectionMessageResId = rejectionMessageFor(user);
+          if(rejectionMessageResId != 0) {
+            app.alertPresenter.showAlert(app.getString(R.string.result), app.getString(rejectionMessageResId));
           }
           else {
-            // log in the current user.
-            app.model.setCurrentUser(user);
-            // The mode flags come from the user's roles; role 21 drives call-centre mode, as it
-            // does in isCallCentreAllowed.
-            app.setBrowserKioskMode(user.hasRole(Role.BROWSER_KIOSK));
-            app.setKioskMode(user.hasRole(Role.KIOSK_MODE));
-            app.setCallCentreMode(user.hasRole(21));
-            app.setDispatcherMode(user.hasRole(Role.DISPATCHER));
-            app.markLoginSuccessful();
-            app.saveMostRecentUser(String.valueOf(user.getIdUser()), user.getFullName());
-            app.removeRestaurantsWithMenus();
-            // For non-dispatchers the next screen is whatever FooterButtonFragment.getTargetClass
-            // returns; removeCurrentFromStack is set just before it is shown.
-            FooterButtonFragment footerBehavior = (FooterButtonFragment)app.getFragment(FooterButtonFragment.class);
-            app.removeCurrentFromStack = true;
-            // A dispatcher goes to the drivers screen, as SplashFragment.showDrivers does.
-            app.showFragment(app.isDispatcherMode() ? DriversFragment.class : footerBehavior.getTargetClass());
-            app.taskScheduler.runUpdateIfNeeded();
-
-            // Device registration, background sync and the extra fetches run only if the network
-            // is connected at this moment. Users with role 21 also fetch hotels, and dispatchers
-            // fetch delivery info with the fixed argument 2622.
-            if(app.isNetworkConnected()) {
-              app.backend.registerDevice();
-              app.backend.startBackgroundSync();
-
-              if(app.model.getCurrentUser().hasRole(21)) {
-                app.backend.fetchHotels();
-              }
-              if(app.isDispatcherMode()) {
-                app.backend.fetchDeliveryInfo(2622);
-              }
-            }
+            completeLogin(user);
           }
         }
         else {
@@ -393,10 +384,7 @@
         app.alertPresenter.showAlert(app.getResources().getString(R.string.result), app.getResources().getString(R.string.apologies_unknown_error_while_logging_in));
 
         // report the error.
-        String resultStringField = "\\n*resultString:* " + StringUtil.base64Encode(resultString);
-        // The error report sends the encoded reply text with a literal backslash-n prefix, as the
-        // string escapes show.
-        app.backend.logError("LoginFragment", "handleBackendResult", "ERROR", "User was not able to login.\\n" + resultStringField);
+        reportLoginError(resultString);
       }
     }
   };
@@ -411,6 +399,59 @@
   }
 
 
+  // make the accepted user the current user and move on to the next screen.
+  private void completeLogin(User user) {
+    // log in the current user.
+    app.model.setCurrentUser(user);
+    // The mode flags come from the user's roles; CALL_CENTRE_ROLE drives call-centre mode, as it
+    // does in isCallCentreAllowed.
+    app.setBrowserKioskMode(user.hasRole(Role.BROWSER_KIOSK));
+    app.setKioskMode(user.hasRole(Role.KIOSK_MODE));
+    app.setCallCentreMode(user.hasRole(CALL_CENTRE_ROLE));
+    app.setDispatcherMode(user.hasRole(Role.DISPATCHER));
+    app.markLoginSuccessful();
+    app.saveMostRecentUser(String.valueOf(user.getIdUser()), user.getFullName());
+    app.removeRestaurantsWithMenus();
+    // For non-dispatchers the next screen is whatever FooterButtonFragment.getTargetClass
+    // returns; removeCurrentFromStack is set just before it is shown.
+    FooterButtonFragment footerBehavior = (FooterButtonFragment)app.getFragment(FooterButtonFragment.class);
+    app.removeCurrentFromStack = true;
+    // A dispatcher goes to the drivers screen, as SplashFragment.showDrivers does.
+    app.showFragment(app.isDispatcherMode() ? DriversFragment.class : footerBehavior.getTargetClass());
+    app.taskScheduler.runUpdateIfNeeded();
+    startPostLoginWork();
+  }
+
+
+  // start the background work that follows a successful login.
+  private void startPostLoginWork() {
+    // Device registration, background sync and the extra fetches run only if the network is
+    // connected at this moment. Users with CALL_CENTRE_ROLE also fetch hotels, and dispatchers
+    // fetch delivery info with DISPATCHER_DELIVERY_INFO_ARGUMENT.
+    if(!app.isNetworkConnected()) {
+      return;
+    }
+    app.backend.registerDevice();
+    app.backend.startBackgroundSync();
+
+    if(app.model.getCurrentUser().hasRole(CALL_CENTRE_ROLE)) {
+      app.backend.fetchHotels();
+    }
+    if(app.isDispatcherMode()) {
+      app.backend.fetchDeliveryInfo(DISPATCHER_DELIVERY_INFO_ARGUMENT);
+    }
+  }
+
+
+  // report a login reply that could not be understood.
+  private void reportLoginError(String resultString) {
+    String resultStringField = "\\n*resultString:* " + StringUtil.base64Encode(resultString);
+    // The error report sends the encoded reply text with a literal backslash-n prefix, as the
+    // string escapes show. The labels stay as they are so existing reports still match.
+    app.backend.logError("LoginFragment", "handleBackendResult", "ERROR", "User was not able to login.\\n" + resultStringField);
+  }
+
+
   // animate in from the side.
   @Override
   public void startEnterAnimation() {
